The start run reads the weapon from -Dweapon, but only a number works, and a mistake goes unnoticed. A value that is not a number, such as a weapon's name or a typo, quietly falls back to weapon 0. The run then shows the wrong screen as if nothing were wrong. A number beyond the end of the list fails later with an error that says nothing about the choice. I want to pick a weapon by its list position or by the name the run prints, in any letter case. Any other value should stop the run at once and say which choices are valid.

Today the test body takes its choice from Integer.getInteger("weapon", 0). That call reads the system property and runs it through Integer.decode. If the property is missing, or decode throws, it returns the default. So -Dweapon=3 gives 3, and -Dweapon=0x3 also gives 3. But -Dweapon=abc gives 0, and so does a name copied from the list the run has just printed. Nothing says the value was ignored. The run opens weapon 0's screen and prints it as though it had been asked for.

The number is never checked against the list either. pick clicks the item at that position and builds a weaponshow from whatever getNextStartedActivity returns. With a number past the end of the list, the launcher probably fails inside its own click handler, or starts nothing so the controller gets a null intent. Either way the failure is far from its cause. This is a start harness for a person typing at a command line, so the property should be read strictly and the mistake reported where it happens.

The wanted outcome has two parts. A user can type a name as the listing shows it, and any value that names no weapon is refused with a message. The test already holds the ListAdapter that it prints from, and that adapter is the only source of valid positions and names. So I put the interpretation in a small static helper beside launch and pick. It takes the adapter and the raw string and returns the position. It is static and package-visible like the other helpers, so WeaponshowTest or WeaponTest could use it later. Their current calls to setUpPhone, launch and pick stay exactly as they are.

I could keep Integer.getInteger and add a range check after it. That would still turn "abc" into 0 before any check could see it, so the raw string has to be read with System.getProperty instead. I keep Integer.decode, not parseInt, so that every numeric form that worked before still works. That includes hex and leading zeros, the way getInteger read them. Numbers are tried first, and only a number inside 0 to getCount() - 1 counts as a position. If it is not a valid position, the helper compares the value, ignoring case and surrounding spaces, with String.valueOf of each adapter item. String.valueOf is the same text the listing loop prints through string concatenation.

Trying the position first keeps every numeric choice that worked before pointing at the same weapon, even if some weapon's name were itself a number. A negative or too-large number is not silently clamped. It falls through to the name search, where it almost surely matches nothing, and then it is refused.

Take an example. With -Dweapon=3 the old and new code both open item 3. With no property at all, System.getProperty supplies "0", which decodes to 0, the same default as before. With -Dweapon=abc the old code opens item 0. The new code finds no such name and throws an IllegalArgumentException. Its message reads: No weapon "abc": give 0 to the last index or a name from the list above, with the last index written as a number. The listing loop runs before the choice, so the list above really is on screen when the message appears. With -Dweapon=99 and a shorter list, the old code clicks position 99 and fails somewhere inside the launcher. The new code stops with the same kind of message.

The edge cases need care. An empty value such as -Dweapon= used to give 0 through the default. It now fails decode, matches no name unless an item's text is blank, and is refused. That is in keeping with refusing every value that names no weapon. Surrounding spaces are trimmed on both sides, so quoting a name with a stray space still works. If the adapter were empty, the message would say 0 to -1. That is odd but harmless, because the launcher always shows its weapons.

The class comment shows only the numeric form, so it gains a line showing the name form, and the test body calls the helper instead of Integer.getInteger. A check for the helper would pin down a few cases. An in-range number maps to itself. A name in mixed case maps to that item's position. An out-of-range number and unknown text both throw.

@@ -25,6 +25,8 @@
 /**
  * The start under Robolectric, which stands in for the phone: not a test, it asserts nothing.
  * mvn -q test -Dtest=Start -Dweapon=3
+ * The weapon is a place in the list or a name as the list prints it, in any case:
+ * mvn -q test -Dtest=Start "-Dweapon=name as listed"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,26 @@
 		return Robolectric.buildActivity(weaponshow.class, next).setup();
 	}
 
+	/** The weapon that a -Dweapon value asks for: a place in the list, or a name the list shows. */
+	static int choose(ListAdapter weapons, String wanted) {
+		String asked = wanted.trim();
+		try {
+			int weapon = Integer.decode(asked);
+			if (weapon >= 0 && weapon < weapons.getCount()) {
+				return weapon;
+			}
+		} catch (NumberFormatException notANumber) {
+			// not a place in the list, so perhaps a name
+		}
+		for (int i = 0; i < weapons.getCount(); i++) {
+			if (String.valueOf(weapons.getItem(i)).trim().equalsIgnoreCase(asked)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No weapon \"" + wanted + "\": give 0 to "
+				+ (weapons.getCount() - 1) + " or a name from the list above");
+	}
+
 	@Test
 	public void start() throws Exception {
 		setUpPhone();
@@ -62,7 +84,7 @@
 		for (int i = 0; i < weapons.getCount(); i++) {
 			System.out.println(i + ": " + weapons.getItem(i));
 		}
-		int weapon = Integer.getInteger("weapon", 0);
+		int weapon = choose(weapons, System.getProperty("weapon", "0"));
 		weaponshow screen = pick(list, weapon).get();
 		System.out.println("Weapon screen: " + weapons.getItem(weapon) + ", rounds "
 				+ ((TextView) screen.findViewById(R.id.shengdan)).getText() + " of "
